The port panel list never shows more than three entries. When a port has more, the rest are dropped silently: the user gets no hint that they exist and no way to reach them.

Keep the short three-entry view as the starting state. When there are more than three entries, add one final row that states the total and, when tapped, shows the whole list. Tapping it again should return to the short view. Lists of three or fewer must look exactly as they do now, and existing code that creates the adapter must keep working unchanged.

The limit sits in getCount, which returns the size of getData() when that is at most 3 and returns 3 otherwise. The list widget asks for nothing past that count, so a fourth entry is held in the data but never drawn. Nothing in the rows tells the user this has happened. A port with exactly three entries and a port with thirty look the same.

The cap itself seems sensible as a starting view, since the adapter feeds a dialog and a short list keeps it compact. So I don't want to remove it or simply raise the number. What is missing is a way past it. A row at the end of the list that says how many entries there are, and that opens the rest on a tap, covers both the missing hint and the missing access.

I could offer only a setter for the row limit or for an expanded state and leave the control to the owner. That would change nothing for the user until the dialog also gained a button, and the dialog would then need to know when the button makes sense. PanelOfPortDialog builds this adapter from a context, the data and itself, and I want that call to stay as it is. The adapter already knows the size and the cap, so it can own the extra row and the state behind it. The class is marked deprecated, but that dialog still constructs it, so a contained improvement is worthwhile.

The extra row is a different kind of view from an entry, and that matters for recycling. The comment in getView says that a reused view already carries its holder, which would be false for a plain text row handed back as convertView. The adapter therefore has to report two view types, with getItemViewType giving the toggle type only for the last position of a list longer than three. The list then keeps separate recycling pools, and getView can branch off to the toggle before it touches any holder.

With five entries, the present getCount gives 3, and entries four and five cannot be reached. Under the new lines the collapsed count is 3 + 1 = 4: positions 0 to 2 are entries and position 3 is the toggle, reading "查看全部（5）". After a tap the count is 5 + 1 = 6, positions 0 to 4 are entries, and position 5 reads "收起". Another tap brings the count back to 4.

With two entries, getCount gives 2 today and still gives 2, and both positions have the entry type. The boundary is three: the count stays 3 and no toggle appears, because there is nothing hidden to reveal. Four entries is the first case with a toggle. There the collapsed list has four rows, one of them the toggle, and the expanded list has five. An empty list still gives 0.

The expanded flag is only consulted when the size is above three. If the data shrinks to three or fewer while the list is open, the toggle disappears and every entry shows, whatever the flag says. The flag starts as false, so each new adapter opens in the short view. I don't keep the choice beyond the adapter's life, since the compact view is the intended starting point.

The toggle can be a TextView made in code, which avoids a new layout resource for one centred line. Its padding has to scale with the display density, so I take that from the context's resources. The click listener only needs setting when the view is created, because it flips the adapter's own state and not anything tied to a position. The label, by contrast, has to be set on every pass, since a recycled toggle may carry the wording of the other state. After flipping the flag the listener calls notifyDataSetChanged so that both the count and the label are read again.

Two things outside the adapter still have to be checked. The dialog's list probably grows or scrolls with its content, but if its height is fixed around three rows, the toggle would have to be scrolled to. Also, any code that treats getCount as the number of entries would now see one more for long lists; the dialog is the likely place to look. The comment at the top of the file promises at most three rows, so it has to change along with the behaviour.

A test should pin down the counts for sizes 0, 3, 4 and 5 in the collapsed state, and for 4 and 5 after the toggle view is clicked. It should check that getItemViewType returns the toggle type for the last position only, and never for a list of three. It should also click twice and confirm that the label and the count return to their first values, with the same view passed back as convertView to cover the recycled label.

@@ -1,12 +1,14 @@
 /*
- * Fills a list with port-panel entries, showing at most three rows. getView reuses row views
- * through a ViewHolder kept in the view tag. It writes the goods, amount, route and loading-date
+ * Fills a list with port-panel entries. Three entries show at first; when there are more, a last
+ * row switches between those three and the whole list. getView reuses entry views through a
+ * ViewHolder kept in the view tag. It writes the goods, amount, route and loading-date
  * text for each row. The row's button opens the bid page for that entry's material id through
  * PageManager, then closes the owning dialog if one was given.
  */
 package com.galtedex.ship_owner.ui.fragment.smartchart;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class PanelOfPortAdapter extends BaseListAdapter<PanelOfPortRspEntity.PanelOfPortInfoEntity> {
 
     /**
+     * The number of entries shown until the user expands the list.
+     */
+    private static final int COLLAPSED_ENTRIES = 3;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all entries show. It only matters for lists longer than COLLAPSED_ENTRIES.
+     */
+    private boolean expanded = false;
+
+    /**
      * The dialog closed after a button click. It may be null, in which case only the bid page
      * opens.
      */
@@ -39,6 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle row has no ViewHolder, so it is handled before any holder is read.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder = null;
         // A new row is inflated and its holder stored as the tag only when there is no view to
         // reuse. A reused view already carries its holder.
@@ -82,9 +102,44 @@
 
     @Override
     public int getCount() {
-        // This caps the row count at three. A list of 5 shows 3 rows, a list of 2 shows 2, and an
-        // empty list shows none.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Up to three entries all show, without a toggle row. A list of 5 gives 4 rows while
+        // collapsed (3 entries and the toggle) and 6 rows once expanded.
+        int size = getData().size();
+        if (size <= COLLAPSED_ENTRIES) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_ENTRIES) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasToggle = getData().size() > COLLAPSED_ENTRIES;
+        return hasToggle && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // A reused toggle may still carry the text of the other state.
+        toggle.setText(expanded ? "收起" : "查看全部（" + getData().size() + "）");
+        return toggle;
     }
 
     static class ViewHolder {
